Listeners that register on the log4j logger only ever hear warn, error and fatal events. The appender's threshold is fixed at WARN, so a listener that wants to follow info or debug output, such as a status view, cannot get it at all. A listener should be able to be registered together with a log4j level name ("INFO", "DEBUG" and so on) as an overload of addListener and then hear events at that level and above. Listeners added the usual way must keep hearing warn and above, and nothing else, exactly as today.

Today every ILogListener goes into one static raw HashSet, and the first one attaches a single ListenerAppender to the log4j root logger. The appender's constructor calls setThreshold(Level.WARN). AppenderSkeleton then drops anything below WARN before append runs, and append hands each remaining event to every listener in a snapshot. The cutoff is therefore one hard-coded value shared by all listeners, and no call can change it.

That is the gap. A listener has no way to say it wants more than warnings. Adding a second appender per level would mean several appenders on the root logger and more bookkeeping for attaching and detaching. Lowering the shared threshold for everyone would flood the existing listeners with info and debug events they never asked for. Each listener needs its own level, and the filtering should happen where the listeners are called.

So I replace the set with a raw HashMap from listener to the lowest Level it wants. The emptiness check that decides whether the appender is attached works the same on a map. The existing addListener(ILogListener) keeps its signature and registers at a shared default, DEFAULT_LISTENER_LEVEL, which is Level.WARN. Callers that add listeners through ILogger see no difference. A new public overload, addListener(ILogListener, String), takes a level name. It parses the name with Level.toLevel(levelName, null) and throws IllegalArgumentException when the name is null or unknown. I use the two-argument toLevel on purpose. The one-argument form falls back to DEBUG for names it does not know, so a typo like "WARNNG" would quietly turn a listener into a firehose. Both public methods end in a private static register(listener, level), which does the locking.

The appender still needs a threshold. Without one, AppenderSkeleton would pass every debug and trace event through, and append would build a LogEvent for each one only to skip every listener. A new private static updateThreshold walks the map's values and keeps the lowest level, where a level counts as lower when it is not isGreaterOrEqual to the current lowest. It sets that level on the appender, or the default when the map is empty. The appender's threshold is then always the lowest level any listener has asked for. Anything below that still never reaches append, as it does today.

Ordering inside register matters. The current code attaches the appender first and adds the listener second. If I kept that order, the appender could briefly be on the root logger with a threshold left over from an earlier registration. So register records whether the map was empty, puts the entry, calls updateThreshold, and only then attaches the appender when the map had been empty. All of this happens under the listeners monitor, so the existing comment about two threads adding the first listener still holds, and I keep it. removeListener removes the entry. When the map is empty it detaches the appender as before; otherwise it calls updateThreshold, so the threshold can rise again once the only debug listener leaves.

I deliberately do not take the appender's own monitor while setting the threshold. AppenderSkeleton.doAppend is synchronized on the appender, and append then takes the listeners monitor. If register held listeners and then also locked the appender, the two paths would take the same locks in opposite order and could deadlock. setThreshold is a plain field write in AppenderSkeleton, so a thread that logs at the same instant may still see the old threshold for one event. The per-listener check in append covers that case: a stale lower threshold only lets through an event that nobody wants, which is then skipped.

In append, the snapshot now has to carry the levels too. Under the lock I size an Object[] for the listeners and a Level[] for their levels from listeners.size(), then fill both from one pass over entrySet using Map.Entry. That needs the Iterator and Map imports, and HashSet gives way to HashMap. Outside the lock, each listener is called only if event.getLevel().isGreaterOrEqual(levels[i]). The point of the copy is the same as before: a listener that adds or removes listeners while being called cannot disturb the iteration. I update the comment to say it now copies listeners and levels.

Here is a concrete case. Listener A is added with addListener(a), and listener B with addListener(b, "INFO"), and some code calls info("started"). Under the present lines the appender threshold is WARN, AppenderSkeleton drops the event, and neither A nor B hears anything; B has no way to ask for more. Under the new lines updateThreshold has set the threshold to INFO, so append runs and builds the LogEvent. A is skipped because INFO is not greater or equal to WARN, and B's logged is called once. If the code calls error("failed"), both versions deliver it to every listener, since ERROR is at or above WARN and INFO.

A second case is removal. If B is removed and only A remains, updateThreshold raises the threshold back to WARN, and the next info call is again dropped before append. That matches today's behaviour for a single default listener. If addListener(c, "VERBOSE") is called, the new code throws IllegalArgumentException with the message "Unknown log level: VERBOSE" and registers nothing. The appender stays as it was, because the exception is thrown before register is reached.

One behaviour needs a decision. With a set, adding the same listener twice was a no-op. With a map, adding it again replaces its level. For the plain addListener this only makes a difference if the listener was earlier registered with a different level, which is a new situation anyway. I document in the javadoc that registering again replaces the level.

A listener level can only widen what the appender sees, not what log4j emits. If a logger's effective level is WARN, an info call on it never creates an event at all, so a listener registered at DEBUG still hears nothing from that logger. That is probably how the program's log4j configuration is meant to work. The level name only controls filtering among events that actually reach the root logger.

Static initialisation order needs care. The appender field is initialised by constructing ListenerAppender, whose constructor now calls setThreshold(DEFAULT_LISTENER_LEVEL). Level.WARN is an object, not a compile-time constant, so DEFAULT_LISTENER_LEVEL must be declared before the appender field. I put it first among the static fields.

The comments that describe warn-only behaviour become false and have to change. That covers the header comment at the top, the class javadoc that says the appender hands over every warn, error and fatal event, the listeners field javadoc that calls it a set, and the ListenerAppender javadoc and constructor comment. Nothing else in the forwarding methods changes. LogFactory still constructs the logger with a name, and the instanceof check in the tests still holds.

A test should pin down several things. A default listener receives warn and error but not info. A listener added with "INFO" receives info but not debug. With both registered, an info event reaches only the second one. Removing the INFO listener makes info events stop arriving at all. Adding with an unknown or null level name throws IllegalArgumentException and does not attach the appender. The level names should be matched without regard to case, since log4j's toLevel does that, so "info" and "INFO" behave the same.

@@ -1,8 +1,9 @@
 /*
  * Passes every ILogger call straight to a log4j Logger chosen by name, while all instances share
- * one static set of listeners. Adding the first listener attaches a single appender to the root
- * logger, and removing the last one detaches it again. The appender turns events that reach the
- * root logger at warn or above into LogEvents and hands each one to a snapshot of the listeners.
+ * one static map of listeners, each with the lowest level it wants to hear. Adding the first
+ * listener attaches a single appender to the root logger, and removing the last one detaches it
+ * again. The appender turns events that reach the root logger at or above the lowest of those
+ * levels into LogEvents and hands each one to the listeners in a snapshot whose level it reaches.
  */
 package de.fraunhofer.ipsi.agilo.common.logging;
 
@@ -12,19 +13,27 @@
 import org.apache.log4j.spi.LoggingEvent;
 import org.apache.log4j.spi.ThrowableInformation;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Logger over the log4j 1.x API. Listeners are static, like in SystemOutLogger: one appender on
- * the log4j root logger hands them every warn, error and fatal event.
+ * the log4j root logger hands each of them the events at or above its own level, which is warn
+ * unless the listener was added with a level name.
  */
 class Log4JLogger implements ILogger {
 
 	/**
-	 * Raw set of ILogListener shared by every instance and guarded by its own monitor; whether it
-	 * is empty decides whether the appender is attached.
-	 */
-	private static final HashSet listeners = new HashSet();
+	 * Level of listeners added without one. Declared before the appender, whose constructor uses it.
+	 */
+	private static final Level DEFAULT_LISTENER_LEVEL = Level.WARN;
+
+	/**
+	 * Raw map from ILogListener to the lowest Level it wants to hear, shared by every instance and
+	 * guarded by its own monitor; whether it is empty decides whether the appender is attached.
+	 */
+	private static final HashMap listeners = new HashMap();
 
 	private static final ListenerAppender appender = new ListenerAppender();
 
@@ -38,13 +47,34 @@
 	}
 
 	public void addListener(ILogListener listener) {
+		register(listener, DEFAULT_LISTENER_LEVEL);
+	}
+
+	/**
+	 * Registers a listener that hears events at the named log4j level and above, for instance
+	 * "INFO" or "DEBUG". Registering a listener again replaces its level.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a log4j level
+	 */
+	public void addListener(ILogListener listener, String levelName) {
+		Level level = levelName == null ? null : Level.toLevel(levelName, null);
+		if (level == null) {
+			throw new IllegalArgumentException("Unknown log level: " + levelName);
+		}
+		register(listener, level);
+	}
+
+	private static void register(ILogListener listener, Level level) {
 		synchronized (listeners) {
 			// Checking and adding under the same lock means two threads adding the first listener
 			// at once still attach the appender only once.
-			if (listeners.isEmpty()) {
+			boolean wasEmpty = listeners.isEmpty();
+			listeners.put(listener, level);
+			// The threshold is set before attaching, so the appender never runs with a stale one.
+			updateThreshold();
+			if (wasEmpty) {
 				Logger.getRootLogger().addAppender(appender);
 			}
-			listeners.add(listener);
 		}
 	}
 
@@ -53,8 +83,26 @@
 			listeners.remove(listener);
 			if (listeners.isEmpty()) {
 				Logger.getRootLogger().removeAppender(appender);
-			}
-		}
+			} else {
+				updateThreshold();
+			}
+		}
+	}
+
+	/**
+	 * Sets the appender threshold to the lowest level any listener wants, so that AppenderSkeleton
+	 * still drops events no listener would hear. Called with the listeners lock held; the
+	 * appender's own lock is not taken, since append takes the two in the other order.
+	 */
+	private static void updateThreshold() {
+		Level lowest = null;
+		for (Iterator it = listeners.values().iterator(); it.hasNext();) {
+			Level level = (Level) it.next();
+			if (lowest == null || !level.isGreaterOrEqual(lowest)) {
+				lowest = level;
+			}
+		}
+		appender.setThreshold(lowest == null ? DEFAULT_LISTENER_LEVEL : lowest);
 	}
 
 	public void fatal(Object message) {
@@ -118,15 +166,16 @@
 	}
 
 	/**
-	 * Turns log4j events of level warn and above into LogEvents for the listeners, on the
-	 * thread that logged.
+	 * Turns log4j events at or above the lowest listener level into LogEvents for the listeners
+	 * whose level they reach, on the thread that logged.
 	 */
 	private static final class ListenerAppender extends AppenderSkeleton {
 
 		ListenerAppender() {
-			// With the threshold at WARN, AppenderSkeleton drops info, debug and trace events
-			// before append is called.
-			setThreshold(Level.WARN);
+			// Starts at the default WARN; updateThreshold moves it to the lowest level any
+			// listener asks for, and AppenderSkeleton drops events below it before append is
+			// called.
+			setThreshold(DEFAULT_LISTENER_LEVEL);
 		}
 
 		protected void append(LoggingEvent event) {
@@ -141,13 +190,25 @@
 			                                 event.getRenderedMessage(),
 			                                 info == null ? null : info.getThrowable());
 			Object[] current;
+			Level[] levels;
 			synchronized (listeners) {
-				// Listeners are called from a copy taken under the lock, so a listener that adds
-				// or removes listeners does not change the set being iterated.
-				current = listeners.toArray();
-			}
+				// Listeners and their levels are copied under the lock, so a listener that adds
+				// or removes listeners does not change the map being iterated.
+				current = new Object[listeners.size()];
+				levels = new Level[current.length];
+				int n = 0;
+				for (Iterator it = listeners.entrySet().iterator(); it.hasNext(); n++) {
+					Map.Entry entry = (Map.Entry) it.next();
+					current[n] = entry.getKey();
+					levels[n] = (Level) entry.getValue();
+				}
+			}
+			Level eventLevel = event.getLevel();
 			for (int i = 0; i < current.length; i++) {
-				((ILogListener) current[i]).logged(logEvent);
+				// Listeners that asked for a higher level than the one logged are skipped.
+				if (eventLevel.isGreaterOrEqual(levels[i])) {
+					((ILogListener) current[i]).logged(logEvent);
+				}
 			}
 		}
 
